A quick double tap on a banner button or on an expandable reward row is delivered twice today. The listener receives the same button link twice, or the same range twice, so whatever the tap triggers happens twice. That can be a duplicate screen or a row that expands and then collapses again.

Repeat taps on the same view that come within a short moment after a handled tap should be ignored, so one gesture gives one action. Taps that do nothing today, such as a missing link or a range that cannot expand, should not block the next real tap.

The click handler has three branches selected by `type`. Types 0 and 1 cast the item to `DynamicBannerData` and the listener to `p_2`. They pass the first or second `ButtonLinkData`, with the stored position, to `h`, but only when the link is non-null. Every other type casts to `PositionRangeData` and `q_2` and calls `d` with the minimum and maximum positions, but only when `a_2.e(isExpandable(), Boolean.TRUE)` holds.

Nothing in any branch looks at when the previous click happened. Each tap that passes the null or expandable check is forwarded at once. The banner buttons get one listener each, with type 0 and type 1, and the reward row root gets one with type 2. So a double tap on any of these views reaches `h` or `d` twice in a row.

I want the gate to live in this class, not in the adapters. The class already decides, per click, whether a click is forwarded or dropped, and the new rule is one more reason to drop. The adapters create a fresh instance per bound view, so per-instance state is per-view state, which is the right scope. Doing it in each adapter would repeat the same timing logic in two places and would still miss any future caller.

I keep a private mutable `lastClickTime` and a private constant `MIN_CLICK_INTERVAL_MS` of 500 milliseconds. A small `acceptClick()` reads `SystemClock.elapsedRealtime()`. It returns false when fewer than 500 ms have passed since the last forwarded click. Otherwise it records the new time and returns true. I use elapsed realtime rather than wall-clock time because the wall clock can jump when the user or the network changes it. A backwards jump could otherwise swallow taps for a long time. `SystemClock` is part of the platform, so the only new import is `android.os.SystemClock` next to the existing `android.view.View`.

Where the check goes matters. I put `acceptClick()` at the end of each existing condition: `buttonTextOne != null && acceptClick()`, the same for `buttonTextTwo`, and the expandable check followed by `&& acceptClick()`. Because `&&` short-circuits, a click that would forward nothing never reaches `acceptClick()` and never stamps the time. So a tap on a banner with no second link, or on a non-expandable row, does not start a quiet period. This matches what the task asks for. Gating once at the top of `onClick` would be shorter, but it would let ignored taps reset the timer, and the comment on that rule would be harder to state plainly.

For the starting value I avoid zero, because elapsed realtime counts from boot and could in theory still be below 500. I also avoid `Long.MIN_VALUE`, because `now - Long.MIN_VALUE` overflows to a negative number and would reject the first tap. Starting at `-MIN_CLICK_INTERVAL_MS` makes `now - lastClickTime` at least 500 for any non-negative `now`, so the first forwarded tap is always accepted.

Take a type 0 banner whose first link is set. It is tapped at elapsed time 10,000 ms and again at 10,200 ms. Today `h` is called twice with the same link and position. With the new lines, the first tap sees 10,000 − (−500) = 10,500, which is at least 500, so it is forwarded and the time is stored. The second sees 200, which is below 500, so it is dropped. A third tap at 10,700 sees 700 and is forwarded.

For a type 2 row that is not expandable, tapped at 10,000 and 10,100, the result is the same today and after the change. Neither tap calls `d`, and `lastClickTime` stays at its initial value. If the row becomes expandable and is tapped at 10,150, that tap is forwarded straight away.

The constructor, the public fields and the three call shapes the adapters use all stay as they are, so the callers compile and behave as before for single taps. The header comment and the two inline comments that describe when a click is ignored must now mention the repeat rule, so I update them. All clicks arrive on the main thread, so the plain `long` field needs no synchronisation. A test should drive the clock by hand and check three things. Two forwarded taps under 500 ms apart give one call to `h` or `d`. Taps exactly 500 ms apart give two calls, because the check is strictly less than. A null-link tap followed at once by a valid one still forwards the valid one.

@@ -4,10 +4,14 @@
  * p_2, then pass the first or second button link, with the stored position, to h, but only when
  * that link is non-null. Any other type reads the item as PositionRangeData and the listener as
  * q_2, then passes its minimum and maximum positions, with the stored position, to d. The item and
- * listener are cast on each click, so they must match the chosen type.
+ * listener are cast on each click, so they must match the chosen type. Once a click has been
+ * forwarded, further clicks on the same listener within MIN_CLICK_INTERVAL_MS are dropped, so a
+ * quick double tap hands a link or a range to the listener only once. Clicks that forward nothing
+ * do not start that interval.
  */
 package app.adapters;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.welrotix.saathi.data.models.response.home.DynamicBannerData;
@@ -30,6 +34,16 @@
     public final c_2 clickListener;
     public final Object item;
     public final int position;
+    /**
+     * Shortest time, in milliseconds, between two clicks that are both forwarded. A second tap
+     * that lands sooner is treated as part of the same gesture and ignored.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+    /**
+     * Time, from SystemClock.elapsedRealtime(), of the last forwarded click. Starts one interval
+     * in the past so that the very first click is always accepted.
+     */
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     /**
      * The parameter order differs from the field order: type comes last, after position.
@@ -39,6 +53,19 @@
         this.item = item;
         this.clickListener = clickListener;
         this.position = position;
+    }
+
+    /**
+     * Returns true and records the time when enough time has passed since the last forwarded
+     * click; returns false, leaving the record alone, for a tap that comes too soon.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.lastClickTime = now;
+        return true;
     }
 
     @Override
@@ -51,8 +78,9 @@
                 a_2.n(dynamicBannerData, "$item");
                 a_2.n(clickHandler, "$clickListener");
                 ButtonLinkData buttonTextOne = dynamicBannerData.getButtonTextOne();
-                // Without a first button link the click does nothing.
-                if (buttonTextOne != null) {
+                // Without a first button link the click does nothing; a repeat tap that comes
+                // too soon after a forwarded one is dropped as well.
+                if (buttonTextOne != null && acceptClick()) {
                     clickHandler.h(buttonTextOne, itemPosition);
                     return;
                 }
@@ -64,7 +92,7 @@
                 a_2.n(bannerData, "$item");
                 a_2.n(bannerClickHandler, "$clickListener");
                 ButtonLinkData buttonTextTwo = bannerData.getButtonTextTwo();
-                if (buttonTextTwo != null) {
+                if (buttonTextTwo != null && acceptClick()) {
                     bannerClickHandler.h(buttonTextTwo, bannerPosition);
                     return;
                 }
@@ -76,9 +104,10 @@
                 int defaultType = RewardViewHolder.TYPE_DEFAULT;
                 a_2.n(positionRangeData, "$positionRangeData");
                 a_2.n(rewardClickHandler, "$clickListener");
-                // Forwards only when a_2.e of isExpandable() and Boolean.TRUE returns true;
-                // otherwise the click is ignored.
-                if (a_2.e(positionRangeData.isExpandable(), Boolean.TRUE)) {
+                // Forwards only when a_2.e of isExpandable() and Boolean.TRUE returns true and
+                // the tap is not a too-quick repeat of a forwarded one; otherwise the click is
+                // ignored.
+                if (a_2.e(positionRangeData.isExpandable(), Boolean.TRUE) && acceptClick()) {
                     rewardClickHandler.d(positionRangeData.getPositionMin(), positionRangeData.getPositionMax(), rangePosition);
                     return;
                 }
